Clearing the title in the timbre editor and saving without picking an image closes the dialog and reports an edit, although the title handed over is the original one. Treat this as nothing changed, so callers do not process an update that alters nothing.

The save handler applies its rule for an empty nickname too late. The check for changes compares `timbre.getTitle()` with the raw `nick`, and only further down, after `dismiss()`, does an empty `nick` turn into the original title. An emptied field therefore counts as a change in the check and then stops being one in the result. The user sees the dialog close as if something had been saved, and `resultCallback` gets data that carries the same id and the same title. `BaseTimbreFragment` sets such a callback and probably passes the result on as an update, though that still has to be checked.

I want to settle the title first and use that one value both for the comparison and for `setTitle`. With title "Rain", an emptied input and no picked image, the present condition compares "Rain" with "", finds them different, dismisses and hands over "Rain" again. With the title settled first, it compares "Rain" with "Rain", shows the 无任何修改 toast and returns before `dismiss()`. An input of "Storm" gives "Storm" under both, and the callback still receives it.

The alternative is an extra `isEmpty(nick)` branch in the condition, but that states the fallback rule in two places that could drift apart again. Rejecting an empty title with its own message would drop the fallback, which the existing comment describes as intended. I also leave the field empty when the toast appears, since refilling it would be a separate decision about the input. Whitespace is not trimmed today, and a title of spaces goes on counting as a new title.

The avatar half of the condition has to keep working: an emptied title together with a picked image is a real change and must still hand over "Rain" plus the icon. A test should pin down that case, the emptied title without an image, and an ordinary rename. The class comment says that save compares the input itself, which would no longer be accurate, so it needs to describe how an emptied input is read.

@@ -1,10 +1,10 @@
 /*
  * Centered editor for a voice timbre's title and avatar. The constructor binds the close button
  * and the image picker, then calls populate. populate shows the title, clears avatarPath and shows
- * a placeholder image in place of the current icon. Save compares the input with the timbre passed
- * to populate. If nothing changed it shows a toast and stays open; otherwise it dismisses and
- * hands resultCallback a new AiVoiceTmpData holding the id, the title and, only if an image was
- * picked, the icon.
+ * a placeholder image in place of the current icon. Save reads an emptied input as the original
+ * title and compares the outcome with the timbre passed to populate. If nothing changed it shows a
+ * toast and stays open; otherwise it dismisses and hands resultCallback a new AiVoiceTmpData
+ * holding the id, the title and, only if an image was picked, the icon.
  */
 package com.gardetor.voice.ui.dialog.ai;
 
@@ -91,17 +91,18 @@
             @SingleClick
             public void onClick(View view) {
                 String nick = nicknameInput.getText().toString();
-                // Example: title "Rain" left as "Rain" with no picked image shows the toast and
-                // keeps the dialog open.
-                if (StringUtils.equals(timbre.getTitle(), nick) && StringUtils.isEmpty(avatarPath)) {
+                // An empty nickname falls back to the original title.
+                String title = StringUtils.isEmpty(nick) ? timbre.getTitle() : nick;
+                // Example: title "Rain" left as "Rain" or emptied, with no picked image, shows the
+                // toast and keeps the dialog open.
+                if (StringUtils.equals(timbre.getTitle(), title) && StringUtils.isEmpty(avatarPath)) {
                     Toast.show("无任何修改");
                     return;
                 }
                 AiVoiceTmpApi.AiVoiceTmpData data = new AiVoiceTmpApi.AiVoiceTmpData();
                 dismiss();
                 data.setId(timbre.getId());
-                // An empty nickname falls back to the original title.
-                data.setTitle(StringUtils.isEmpty(nick) ? timbre.getTitle() : nick);
+                data.setTitle(title);
                 if (!StringUtils.isEmpty(avatarPath)) {
                     data.setIcon(avatarPath);
                 }
